The grab button in the matched-house list can be tapped any number of times for the same house. Each tap emits another recommendation of that house to the same customer, and the row gives no sign that the house was already sent. A rapid double tap sends it twice. Screens that should recommend each house only once need an opt-in mode. In that mode, the first tap on a house emits as today, and later taps for the same customer do nothing. The row's button then shows as dimmed and disabled. A way to reset this is also needed. Existing screens must behave exactly as now.

Today each row's grab button depends only on `orderFlag`. The bind code calls `TodayRecommendUtils.getBtnGrabOrderAlpha(orderFlag)` twice. It enables the button when the result is exactly 1f and uses the same value as the button's alpha. The click listener emits a new `RecommendOneHouseModel(custormerInfo, house)` on every tap, as long as `recomOneBtnClickSubject` is non-null. Nothing records that a house has been emitted, so every tap emits again and the row looks the same afterwards.

Take a customer with three houses, `orderFlag` giving alpha 1f, and two taps on the second row. Under the present code that is two `onNext` calls carrying the same house, and the button stays opaque and enabled. With the new mode on, the first tap emits once and the second row redraws dimmed and disabled. A second tap that lands before the redraw emits nothing.

The mode is off by default so nothing changes for current callers. The class is built through injection with a no-argument constructor, and `setData` keeps its signature. Callers that never turn the mode on get one emission per tap, and the enabled state and alpha still come only from `orderFlag`. I add a setter that turns the mode on or off and redraws. I also add a method that forgets every recorded house, so a screen can re-enable the buttons after a failed send or a manual refresh.

I need to decide what "the same house" means. The house bean exposes no identifier that I know of. I do not want to rely on its `equals`, which is probably the default identity check anyway, or might later compare content and merge two listings that look alike. So I keep the recommended houses in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A house counts as recommended only while the same bean instance is shown. If the caller passes a freshly parsed list, the marks quietly stop matching. I think that is the honest result, since the adapter cannot tell the houses apart.

Row positions are the other obvious key, and they are wrong here. `setData` can swap the list, and a position would then point at a different house. The listener already captures `house` at bind time, which is exactly the thing to record.

The marks belong to a customer. `setData` supplies customer, list, flag and subject together. When it receives a customer instance different from the current `custormerInfo`, it clears the set before assigning the new values. When it receives the same customer instance, for example to refresh `orderFlag`, the marks survive. I update the javadoc on `setData` to say this.

The tap handler records the house only when the mode is on and only inside the existing `null != recomOneBtnClickSubject` check. A tap that cannot emit therefore does not mark anything. `Set.add` returning false is the guard against double taps. The first tap adds and emits. A second tap that arrives before the row has been rebound finds the house already present and returns without emitting. After adding, the handler calls `notifyItemChanged` for the holder's current adapter position so the row redraws at once. It skips this when the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. I use the holder rather than the bound `position` argument because the bound value can be stale by the time of the tap.

The marking happens before `onNext`. If a subscriber reacts synchronously, for example by calling `setData`, the adapter state is already consistent. If that call switches to another customer, the clear in `setData` wipes the mark, which is correct for the new customer.

On the bind side I read the alpha once into a local `float`. I then compute `alreadyRecommended` as `oncePerHouse && recommendedHouses.contains(house)`. The button is enabled only when the alpha is exactly 1f and the house is not already recommended. The alpha becomes the smaller of the flag's alpha and a 0.5f constant when already recommended, and stays the flag's alpha otherwise. Taking the minimum means a house that the order flag already dims is never brightened. With the mode off, or for a house not yet sent, the expression reduces to the old two lines.

Some comments become wrong and need updating. The header says the order flag decides opacity and whether the button works, which is no longer the whole story. The bind comment about the 1f rule needs the extra condition. The click comment must mention the recording and the early return. The field comment about four fields staying null until `setData` stays true because the new fields go after those four. The new fields are the mode flag, the set and the constant, and none of them is ever null. The set is final and created eagerly. `getItemCount` and `getItemId` are untouched.

The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. I spell out the map's type arguments instead of relying on diamond inference through `newSetFromMap`.

A test should cover four things. With the mode off, two taps on one row produce two emissions and the button stays enabled when the alpha is 1f. With the mode on, two taps produce one emission, and after rebinding the row is disabled at alpha 0.5f. When the flag's alpha is below 0.5f, a recommended row keeps that lower alpha. After `setData` with a different customer instance, or after the clear method, the same house emits again. Finally, a null subject must leave the set empty, so turning the mode on later does not show unsent houses as sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses matched to one customer. setData supplies an order flag, the customer, the
  * house list and a subject in one call, then redraws. The order flag decides the grab button's
- * opacity and whether it works. A tap emits a RecommendOneHouseModel that pairs the customer with
- * the tapped house.
+ * opacity and whether it works. When once-per-house mode is on, a house whose button has already
+ * been tapped for the current customer is also drawn dimmed and disabled. A tap emits a
+ * RecommendOneHouseModel that pairs the customer with the tapped house.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
     private RecommondManyModel custormerInfo;
     private PublishSubject<RecommendOneHouseModel> recomOneBtnClickSubject;
 
+    /** Upper bound on the opacity of a grab button whose house was already recommended. */
+    private static final float RECOMMENDED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every tap emits. When on, each house instance is recommended at most once
+     * for the current customer.
+     */
+    private boolean oncePerHouse;
+    /** Houses already emitted for custormerInfo, compared by instance, not by equals. */
+    private final Set<RecommondManyModel.HouseListDtosBean> recommendedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<RecommondManyModel.HouseListDtosBean, Boolean>());
+
     @Inject
     public RecommendManyDetailSubAdapter(){
 
@@ -44,13 +60,32 @@
 
     /**
      * Sets all four values together before notifying, so no row binds with a mix of old and new
-     * values. A null subject makes button taps do nothing.
+     * values. A null subject makes button taps do nothing. Passing a different customer instance
+     * forgets which houses were already recommended; passing the same one keeps them.
      */
     public void setData(Integer orderFlag, RecommondManyModel custormerInfo, List<RecommondManyModel.HouseListDtosBean> datas, PublishSubject<RecommendOneHouseModel> recomOneBtnClickSubject){
+        if(this.custormerInfo != custormerInfo){
+            recommendedHouses.clear();
+        }
         this.orderFlag = orderFlag;
         this.custormerInfo = custormerInfo;
         this.datas = datas;
         this.recomOneBtnClickSubject = recomOneBtnClickSubject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns once-per-house mode on or off and redraws. Houses recorded while it was on stay
+     * remembered while it is off, so turning it back on dims them again.
+     */
+    public void setOncePerHouse(boolean oncePerHouse){
+        this.oncePerHouse = oncePerHouse;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every house recommended so far, re-enabling their buttons, and redraws. */
+    public void clearRecommendedHouses(){
+        recommendedHouses.clear();
         notifyDataSetChanged();
     }
 
@@ -69,14 +104,28 @@
         holder.getViewBinding().tvAddr.setText(TodayRecommendUtils.getAddr(house.getRegionName(),house.getSectionName()));
         // The button is enabled only when the alpha for orderFlag is exactly 1f. For example, 1f
         // gives a working, fully opaque button, while a value such as 0.5f gives a disabled button
-        // drawn at half opacity.
-        holder.getViewBinding().btnGrabOrder.setEnabled(TodayRecommendUtils.getBtnGrabOrderAlpha(orderFlag) == 1f);
-        holder.getViewBinding().btnGrabOrder.setAlpha(TodayRecommendUtils.getBtnGrabOrderAlpha(orderFlag));
+        // drawn at half opacity. In once-per-house mode a house already recommended is also
+        // disabled and drawn at no more than RECOMMENDED_ALPHA.
+        float grabAlpha = TodayRecommendUtils.getBtnGrabOrderAlpha(orderFlag);
+        boolean alreadyRecommended = oncePerHouse && recommendedHouses.contains(house);
+        holder.getViewBinding().btnGrabOrder.setEnabled(grabAlpha == 1f && !alreadyRecommended);
+        holder.getViewBinding().btnGrabOrder.setAlpha(alreadyRecommended ? Math.min(grabAlpha, RECOMMENDED_ALPHA) : grabAlpha);
         // house is captured at bind time, but custormerInfo and the subject are read from the
         // fields when the tap happens, so a later setData changes what a tap on an already bound
-        // row emits.
+        // row emits. In once-per-house mode the house is recorded before emitting, and a tap on a
+        // house already recorded emits nothing.
         holder.getViewBinding().btnGrabOrder.setOnClickListener(v->{
             if(null != recomOneBtnClickSubject){
+                if(oncePerHouse){
+                    // add is false when a quick second tap lands before the row is redrawn.
+                    if(!recommendedHouses.add(house)){
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 recomOneBtnClickSubject.onNext(new RecommendOneHouseModel(custormerInfo,house));
             }
         });
